When loading a page of home templates fails, the view model only signals the failure and keeps nothing about the request. A retry button must therefore rebuild every argument itself. Let the UI ask for a failed page again by group and page alone, with the same arguments and its exposed ids intact, and learn whether there was anything to retry. Existing requests and failure signals must keep working.

When a request fails, onNetFailed posts false to loadMoreCompletedLiveData, posts true to requestRefreshFailed for a page index of 1 or less, and hands the exposed ids back to TemplateExposeCache. After that nothing is left of the request. The request was made with the group, page, page size, cache permission, update time, view count, expose-clearing choice and deep link value, but all of them vanish with it. Anyone offering a retry has to supply those eight values a second time and hope they match the first attempt.

I want the view model to remember a failed request as a function that repeats it, stored under the group and page, with a small public method that runs it. Keeping one "last failure" would be shorter, but a failed load-more could then overwrite a failed refresh of another group. Sending the request again automatically from onNetFailed is also possible, but it could loop while the network is down and would take the decision away from the user. Repeating the call through requestTemplateGroupDetail, rather than calling refreshTemplateList directly, means the exposed ids are taken again and flags such as hasPullRefreshThisTime are read at retry time, just as if the screen had asked again.

Take group 12, page 2, page size 20. Today a failure posts false, leaves requestRefreshFailed alone because 2 is greater than 1, and offers no way to repeat the call. With the change, retrying group 12 and page 2 returns true and sends the request with page size 20 and the other original arguments. A second tap while that retry is still waiting on the network returns false, since the remembered entry is removed before it runs. For page 1 both failure signals still go out, and page 1 can then be retried in the same way.

Order matters on failure. An observer may retry as soon as it sees the signal, so the ids should be back in TemplateExposeCache before anything is posted; otherwise the retry could go out without them. I therefore move that call to the front and schedule the remembering ahead of the two posts. The callback probably arrives off the main thread, so the map write goes through viewModelScope, which also drops it if the view model is already cleared. A fresh request for the same page forgets the older failure, so an ordinary reload does not leave a stale retry behind. This relies on requests being issued from the main thread, which is probably so for a screen but worth checking.

HomeFragment gets its view model from ViewModelProvider, so the remembered failures belong to that instance and need no shared state. A test with a fake service should fail page 2, retry it, and compare all arguments including the exposed ids. It should also pin down that retrying an unknown page returns false and sends nothing, that a second retry before the answer returns false, and that a new direct request for the page clears the remembered one.

@@ -124,6 +124,20 @@
     }
 
 
+    // Failed requests that have not been repeated yet, keyed by "groupCode_page" like dataHub.
+    // Only touched on the main thread.
+    private val failedRequests = HashMap<String, () -> Unit>()
+
+    /**
+     * Repeats the last failed request for this page with the arguments it was first made with.
+     * Returns false, and requests nothing, when no failure is remembered for the page.
+     */
+    fun retryFailedRequest(groupCode: Long, pageIndex: Int): Boolean {
+        val retry = failedRequests.remove("${groupCode}_${pageIndex}") ?: return false
+        retry()
+        return true
+    }
+
     fun requestTemplateGroupDetail(
         groupCode: Long,
         pageIndex: Int,
@@ -174,6 +188,8 @@
         // takeExposedIds removes these ids from the cache. onNetFailed adds them back, so a failed
         // request does not lose them.
         val expose = TemplateExposeCache.takeExposedIds(groupCode.toString())
+        // This request takes the place of any earlier failed one for the same page.
+        failedRequests.remove("${groupCode}_${pageIndex}")
         // The service may serve from its own cache only for the first page; later pages always ask
         // for fresh data.
         templateService.refreshTemplateList(
@@ -222,11 +238,27 @@
                 // A failed first page also signals requestRefreshFailed, so the UI can tell a
                 // failed refresh from a failed load-more.
                 override fun onNetFailed() {
+                    // The ids and the retry are put in place before the failure is posted, so an
+                    // observer can retry right away.
+                    TemplateExposeCache.addExposedIds(groupCode.toString(), expose)
+                    viewModelScope.launch {
+                        failedRequests["${groupCode}_${pageIndex}"] = {
+                            requestTemplateGroupDetail(
+                                groupCode,
+                                pageIndex,
+                                pageSize,
+                                canUseCache,
+                                lastPackageUpdateTime,
+                                viewCount,
+                                needClearExpose,
+                                isFromDeepLink
+                            )
+                        }
+                    }
                     loadMoreCompletedLiveData.postValue(false)
                     if (pageIndex <= 1) {
                         requestRefreshFailed.postValue(true)
                     }
-                    TemplateExposeCache.addExposedIds(groupCode.toString(), expose)
                 }
             })
     }
